The passcard detail screen asks for its data once and then says nothing. If no reply comes, the user cannot tell a slow answer from a lost one, and the only way to ask again is to leave and reopen the screen. While nothing has arrived, the screen should say it is loading, with the name blank. After about ten seconds it should say the request failed and let the user tap that text to try again, even if the SIP core was not ready at first. Details already shown should survive a rotation while they are refreshed.

The screen's whole purpose is to show one reply. onCreate calls getDetailPass to ask for the details and then listenerBase to start listening, and the only code that writes to tvName and validTime is responseDetailPass. Between the request and the reply nothing tells the user what is going on, and if the reply never comes that situation lasts as long as the screen is open.

There is a second way to end up there. listenerBase adds the listener only when UbiLinphoneManager hands back a core. If that is null when the screen opens, the listener is never added, and the comment beside it says as much: replies are never shown here. So a plain resend button is not enough. A retry also has to try adding the listener again, otherwise it could send a request whose answer nobody on this screen hears.

The third gap is recreation. The present onCreate passes savedInstanceState to super and makes no further use of it, so a rotation throws away a reply that was already on screen and depends entirely on a new one. Once a failure text exists, this gets worse: a user who has just read the details could rotate the phone on a bad connection and be told that loading failed.

I treat these as one piece of work, namely giving the request a visible life: waiting, failed, answered. The valid-time field carries the waiting and failed texts, because it is a view this activity already owns. A progress dialog or a separate retry button would be more conventional, but a button means a layout change, and a dialog blocks the settings icon that senders can use today. I blank the name field during both states so that it cannot be read as belonging to an answer.

The timing belongs to a Handler on the main looper with one Runnable. Ten seconds is a judgement: long enough for an ordinary message round trip, short enough that somebody still looking at the screen gets an offer to try again. I prefer a manual retry to an automatic resend loop, because each attempt sends a real SIP message, and repeating it unasked puts load on the other side without the user wanting it.

Order inside the new request step matters. It registers the listener first, then shows the waiting text and starts the timer, and only then calls getDetailPass. Today the send comes before the listener is added. That is probably harmless if messages are delivered from the main loop later on, but listening first removes the question. Showing the waiting text before sending also means that a very quick answer replaces it, never the other way round.

To make registration repeatable I separate creating the listener from adding it to the core. listenerBase builds the object once, and a small method adds it when a core is available and remembers that it did. Without that flag every retry would call addListener again with the same object, and I do not want to rely on how the core treats duplicates. If the core is still null on a retry, the flag stays false and the next tap tries once more.

The tap target needs care. Setting a click listener on a TextView makes it clickable, so the valid-time field would respond to taps even while showing a real time. Every path out of onCreate therefore sets the clickable state explicitly: false while waiting, true after the timeout, false once a reply is shown. A second tap straight after a retry does nothing, since the first one has already put the field back into the waiting state.

For recreation I save the raw message body and not the two displayed strings. Restoring then goes through responseDetailPass, so parsing and formatting stay in one place and the bundle holds one string. The body is remembered only after both fields are filled, inside the existing null check, so a message that parses to nothing is not stored and does not stop the timer either.

I considered skipping the request after a restore, since the data is already there. But the present code asks again on every creation, and the sender has a settings popup on this screen that probably changes what the other side would answer. Skipping would freeze an old answer on screen. So the request still goes out, and the waiting text and the timer are used only when no reply has been shown. If the refresh gets no answer, the restored details simply remain.

Take a reply whose TO is "1001" and whose endtime is "18:00", arriving two seconds after opening. Under the present lines the fields become "1001" and "有效时间：18:00", and a rotation loses them until another reply comes. Under the new lines the valid-time field first reads "正在获取通行证信息…", the same two values then replace it, and the pending timeout is cancelled. After a rotation both values are back during onCreate, before the new request is sent.

Now take the case where no reply comes. Today neither field is ever written. With the change, the waiting text gives way after 10000 milliseconds to "获取失败，点击重试" and the field accepts a tap, which sends the same request and starts the wait again. If the first answer turns up late, say at twelve seconds, the listener is still in place, so the details replace the failure text and the field stops being tappable.

The timer must not outlive the activity, so onDestroy removes the callback before it deals with the listener. Rotating while still waiting starts a fresh activity with no saved body, which shows the waiting text and counts from zero again. That is acceptable, because a new request goes out at that moment too. Nothing changes for the two fragments that open this activity through an Intent: the extras are read as before, and the message sent is built by the same method.

A test should pin down the transitions more than the wording. With no reply, the field is not clickable before the timeout and is clickable after it, and a tap leads to one more send. A reply before the timeout leaves the details in place once the ten seconds have passed. A core that is null at first and present on retry gets the listener exactly once, even over several retries. Finally, a recreation after a reply shows the same name and time immediately and still sends one request.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one passcard. onCreate reads the intent extras and switches views between
- * the sender and receiver layouts. It then sends the DetailPassBean from the "info" extra as a
- * JSON SIP message and registers a Linphone core listener. Incoming messages whose CMD is 0x71 are
- * parsed into DetailResponseInfo, which fills the name and valid-time fields. onDestroy removes
- * the listener from the core.
+ * the sender and receiver layouts. It then creates a Linphone core listener, fills the fields from
+ * the saved reply if the activity is being recreated, registers the listener and sends the
+ * DetailPassBean from the "info" extra as a JSON SIP message. Incoming messages whose CMD is 0x71
+ * are parsed into DetailResponseInfo, which fills the name and valid-time fields. While no reply
+ * has been shown, the valid-time field tells the user that the request is running, and after a
+ * timeout it becomes a tap target that sends the request again. onDestroy cancels the timeout and
+ * removes the listener from the core.
  */
 package com.ixdavo.ifationcommunity.app.community.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,14 @@
      * Tag for the Log calls in this activity.
      */
     private static final String GAT = "PassCardDetailActivity";
+    /**
+     * Key of the last shown reply body in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "detailBody";
+    /**
+     * Milliseconds to wait for the detail reply before a retry is offered.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
 
     private ImageView ib_set;
     private CoreListenerStub listener;
@@ -51,6 +64,19 @@
     private int spiAccound;                     //发起的通行证的Sip
     private TextView tvName;
     private TextView validTime;                 //有效时长
+    private String detailBody;                  //已显示的回复内容，未收到时为null
+    private boolean listenerAdded;              //监听是否已添加到Core
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when no reply has been shown within REPLY_TIMEOUT.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showDetailStatus("获取失败，点击重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +87,9 @@
         getIntentExtra();
         showOrGoneViews();
         initViews();
-        getDetailPass();                    //请求详细参数
-        listenerBase();                     //注册监听
+        listenerBase();                     //创建监听
+        restoreDetail(savedInstanceState);  //恢复已收到的内容
+        requestDetail();                    //注册监听并请求详细参数
     }
 
     /**
@@ -86,13 +113,13 @@
         ib_set = (ImageView) findViewById(R.id.iv_setting);
         tvName = (TextView) findViewById(R.id.tv_name);
         validTime = (TextView) findViewById(R.id.valid_time);
-        // This must follow the lookup of ib_set, which would otherwise still be null.
+        // This must follow the lookups of ib_set and validTime, which would otherwise be null.
         setOnClicks();
     }
 
 
     /**
-     * @describe 注册消息监听
+     * @describe 创建消息监听
      */
     private void listenerBase() {
         listener = new CoreListenerStub() {
@@ -113,14 +140,31 @@
                 }
             }
         };
-
-        // If the core is null, no listener is added and replies are never shown here.
+    }
+
+    /**
+     * @describe 把监听添加到Core，已添加过则不再重复添加
+     */
+    private void registerCoreListener() {
+        if (listenerAdded) {
+            return;
+        }
+        // If the core is null, no listener is added yet, and the next retry tries again.
         Core core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (core != null)
+        if (core != null) {
             core.addListener(listener);
+            listenerAdded = true;
+        }
     }
 
     private void setOnClicks() {
+        // showDetailStatus makes this field clickable only while the failure text is shown.
+        validTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
         // The popup is opened in detail-setting mode for the passcard's account, anchored below
         // the icon.
         ib_set.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +184,41 @@
         // A missing extra defaults to the sender view.
         isSend = getIntent().getBooleanExtra("isSend", true);
         spiAccound = getIntent().getIntExtra("spiAccound", -1);
+    }
+
+    /**
+     * @describe 恢复重建之前已经收到的通行证信息
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_DETAIL);
+            if (savedBody != null) {
+                responseDetailPass(savedBody);
+            }
+        }
+    }
+
+    /**
+     * @describe 发起一次详细信息请求，点击重试时也会调用
+     */
+    private void requestDetail() {
+        // Listen before sending, so that the reply cannot be missed.
+        registerCoreListener();
+        // Details that are already shown stay on screen while they are refreshed.
+        if (detailBody == null) {
+            showDetailStatus("正在获取通行证信息…", false);
+            timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+        }
+        getDetailPass();
+    }
+
+    /**
+     * @describe 没有详细信息时，在有效时长的位置显示请求状态
+     */
+    private void showDetailStatus(String status, boolean canRetry) {
+        tvName.setText("");
+        validTime.setText(status);
+        validTime.setClickable(canRetry);
     }
 
     /**
@@ -167,12 +246,24 @@
             tvName.setText(info.getTO());
             // For example, an endtime of "18:00" is shown as "有效时间：18:00".
             validTime.setText("有效时间：" + info.getParams().getEndtime());
-        }
+            validTime.setClickable(false);
+            // The pending timeout must not overwrite the details that are now shown.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            detailBody = messageBody;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no reply has been shown, which restoreDetail treats as nothing to restore.
+        outState.putString(STATE_DETAIL, detailBody);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         Core core = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
         // The listener is null if listenerBase never ran, so it is removed only when both it and a
         // live core exist.
